The binding's bind method nests twelve null checks inside one another, and a separate variable has to be set to the matching ID before every lookup so that the error message names the right view. This pyramid is hard to read. Adding, removing or reordering a child means re-nesting the whole block, and if one ID and its tracker drift apart, the message names the wrong view. Flatten bind into a straight sequence of required lookups. Lookup order, the constructor call, the missing-view message and the exceptions thrown for wrong types must all stay exactly as they are.

Today bind walks twelve children of the card in a fixed order: frame, title, group, image, the ConstraintLayout, text1, text2, the progress bar, icon, divider, text3 and image2. Each lookup sits inside the if of the one before, so the last lookup is eleven ifs deep. Before each lookup the local `i` is set to the ID about to be fetched. When any lookup returns null, control falls out of every enclosing if to a single throw at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(i)`.

The problem is structural, not behavioural. The pyramid holds the same ID in two places: once in the assignment to `i` and once in the `findChildViewById` call. Nothing ties the two together. If a maintainer inserts a child and copies the lookup but forgets the `i` line, the binding still fails on the missing view, but the message names the previous child. That sends whoever reads the crash to the wrong view in the layout. The depth also makes every structural change a re-indentation of everything below it, and the three explanatory comments inside the pyramid drift further right with each level.

The natural fix is a small private static helper that takes the root view and an ID, performs the lookup, and throws the existing NullPointerException with `getResourceName` of that very ID when the result is null. Because the ID is a parameter, the value used for the lookup and the value used for the message can no longer differ. bind then becomes twelve flat assignments followed by the constructor call. The mutable tracker goes away entirely.

I make the helper generic, bounded by View, and let it return the result of `ViewBindings.findChildViewById` directly. That library method is already generic over View, so no explicit cast is needed inside the helper. The type the caller wants is inferred from the local variable it assigns to. This keeps each call site as short as one line while still declaring the concrete type (FrameLayout, Group, ProgressBar and so on) on the left.

The cast timing deserves a check, because the pyramid casts each child right after fetching it. That cast throws ClassCastException at that step if a view with the right ID has the wrong type. With the generic helper, the type parameter is erased inside it, but the compiler inserts the cast at each call site where the result is assigned to, say, a FrameLayout. So a wrong-typed child still throws ClassCastException at its own position in the sequence, before any later child is looked up. The only difference is that null is now tested before the cast rather than after. A null never fails a cast, so that ordering changes nothing observable.

Take two inputs. First, a card whose frame, title and group are present but that has no view with 2131362688. Today the first three ifs pass, `i` becomes 2131362688, the lookup returns null, and the throw reports `getResourceName(2131362688)`. With the helper, the first three calls return their views, the fourth call gets null and throws "Missing required view with ID: " with the resource name of 2131362688. The exception type and text are the same, and the same earlier lookups have run.

Second, a view where all twelve children exist but the root itself is not a CardView. Today every lookup succeeds and the `(CardView) view` cast in the return statement throws ClassCastException. Under the new lines the twelve helper calls all return normally and the same cast in the same return statement throws the same exception. The comment above the return stays, because it is still accurate.

I also consider a lookup-by-table approach, an int array of the twelve IDs walked in a loop. It would remove even more lines, but it loses the static types of the children. Then the constructor call would need twelve explicit casts out of an array, which brings back exactly the positional fragility the constructor's javadoc warns about. The flat sequence keeps one typed local per child, and the constructor argument list reads in the same order as the lookups above it.

Names change only for locals. The pyramid calls its texts and images `appCompatTextView2`, `appCompatImageView3` and so on, which makes it easy to pass them to the constructor in the wrong slot. Now that each lookup is one line, I name the locals after the field they end up in: `titleView`, `imageView`, `text1View`, `text2View`, `iconView`, `text3View`, `image2View`. The constructor call then reads as a self-checking list against the parameter order documented in its javadoc. The constructor itself, the public fields and the bind signature are untouched. Kotlin code that reads `binding.group`, `binding.icon`, `binding.text2` and the rest sees the same fields holding the same views.

Three comments need attention. The one describing how `i` tracks the lookup in progress becomes false, so I replace it with a short note: each required lookup throws as soon as its child is missing, so order still decides which ID is reported. The comment about the constraint Group and the one about the divider being fetched as a plain View stay true and move alongside their lookups. For the divider, the helper's type parameter is inferred as View, so any view type with that ID still satisfies it. The comment about `getResourceName` moves into the helper, next to the throw it describes. The class header says bind "records each ID before its lookup", which no longer describes the mechanism, so I reword that sentence to say that each check reports its own ID.

Edge cases are few because behaviour is meant to be identical. The helper is private, so no caller can pass it a root other than the one bind received. `getResources()` is still only called on the failure path, as before. If the resource name lookup itself fails for an unknown ID, it fails the same way it does today, because the same expression is evaluated with the same ID.

A test should cover four cases. A fully populated card must bind with each public field holding the view of its ID, especially the three images and four texts, since those are the ones a positional slip would swap. For each of the twelve IDs in turn, a card missing exactly that child must throw NullPointerException whose message ends with that ID's resource name. A card missing two children must report the earlier one in the fixed order. Finally, a wrong-typed child and a non-CardView root must both still produce ClassCastException, with no view looked up after the wrongly typed child.

@@ -1,9 +1,9 @@
 /*
  * Binds a card view to twelve child references and keeps the card itself as root. The children are
  * a frame, a ConstraintLayout, a constraint Group, a progress bar, a divider, three images and
- * four texts. bind requires every child: it checks them one by one in a fixed order and records
- * each ID before its lookup. It then either builds the holder from all twelve or throws with the
- * name of the first one missing.
+ * four texts. bind requires every child: it checks them one by one in a fixed order, and each
+ * check reports its own ID when the child is missing. It then either builds the holder from all
+ * twelve or throws with the name of the first one missing.
  */
 package app.ui.binding;
 
@@ -58,68 +58,36 @@
     }
 
     public static ProgressCardBinding2 bind(View view) {
-        // i tracks the lookup in progress. For example, if the frame, title and group exist but
-        // 2131362688 is missing, i is 2131362688 when control reaches the throw.
-        int i = 2131362212;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, 2131362212);
-        if (frameLayout != null) {
-            i = 2131362398;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362398);
-            if (appCompatTextView != null) {
-                i = 2131362535;
-                // A constraint Group controls the visibility of the views it references; here it
-                // is required just like a visible child.
-                Group group = (Group) ViewBindings.findChildViewById(view, 2131362535);
-                if (group != null) {
-                    i = 2131362688;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362688);
-                    if (appCompatImageView != null) {
-                        i = 2131362865;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362865);
-                        if (constraintLayout != null) {
-                            i = 2131363028;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363028);
-                            if (appCompatTextView2 != null) {
-                                i = 2131363031;
-                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363031);
-                                if (appCompatTextView3 != null) {
-                                    i = 2131363156;
-                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131363156);
-                                    if (progressBar != null) {
-                                        i = 2131363315;
-                                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131363315);
-                                        if (appCompatImageView2 != null) {
-                                            i = 2131363366;
-                                            // The divider is fetched as a plain View without a
-                                            // cast, so any view type with this ID satisfies the
-                                            // check.
-                                            View dividerView = ViewBindings.findChildViewById(view, 2131363366);
-                                            if (dividerView != null) {
-                                                i = 2131363531;
-                                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363531);
-                                                if (appCompatTextView4 != null) {
-                                                    i = 2131363605;
-                                                    AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131363605);
-                                                    if (appCompatImageView3 != null) {
-                                                        // The CardView cast happens only after all twelve
-                                                        // children were found. A root of the wrong type then
-                                                        // throws ClassCastException instead of the
-                                                        // missing-view message.
-                                                        return new ProgressCardBinding2((CardView) view, frameLayout, appCompatTextView, group, appCompatImageView, constraintLayout, appCompatTextView2, appCompatTextView3, progressBar, appCompatImageView2, dividerView, appCompatTextView4, appCompatImageView3);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required lookup throws as soon as its child is missing, so the order below decides
+        // which ID is reported. A child of the wrong type fails its cast at its own position.
+        FrameLayout frameLayout = requireChild(view, 2131362212);
+        AppCompatTextView titleView = requireChild(view, 2131362398);
+        // A constraint Group controls the visibility of the views it references; here it
+        // is required just like a visible child.
+        Group group = requireChild(view, 2131362535);
+        AppCompatImageView imageView = requireChild(view, 2131362688);
+        ConstraintLayout constraintLayout = requireChild(view, 2131362865);
+        AppCompatTextView text1View = requireChild(view, 2131363028);
+        AppCompatTextView text2View = requireChild(view, 2131363031);
+        ProgressBar progressBar = requireChild(view, 2131363156);
+        AppCompatImageView iconView = requireChild(view, 2131363315);
+        // The divider is fetched as a plain View, so any view type with this ID satisfies the
+        // check.
+        View dividerView = requireChild(view, 2131363366);
+        AppCompatTextView text3View = requireChild(view, 2131363531);
+        AppCompatImageView image2View = requireChild(view, 2131363605);
+        // The CardView cast happens only after all twelve children were found. A root of the
+        // wrong type then throws ClassCastException instead of the missing-view message.
+        return new ProgressCardBinding2((CardView) view, frameLayout, titleView, group, imageView, constraintLayout, text1View, text2View, progressBar, iconView, dividerView, text3View, image2View);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // The message uses getResourceName(i), so it shows the resource name rather than the raw
+        // The message uses getResourceName(id), so it shows the resource name rather than the raw
         // number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
